The user entry knows whether QQ, Weixin or Sina is bound, but not which account is bound. To get the openId for one binding type, callers have to walk the public thirdInfos list themselves. Provide a direct way to get the openId stored for a given binding type.

The no-argument updateThirdBindInfo walks thirdInfos and turns each entry's type (1, 2 or 3) into one of three booleans. Only those booleans are exposed. The openId and name on each ThirdInfo stay inside the list. The three-argument updateThirdBindInfo stores an openId on every entry it appends, and the only way to read it back is to iterate the public thirdInfos field. That loop would have to be written wherever a screen needs the account id for unbinding or display.

I want one lookup that takes a type and returns the openId of the first entry with that type, or null when there is none. I could add three more derived fields next to isBindQQ and the others, filled by the no-argument updateThirdBindInfo. That would carry over the stale-until-recomputed behaviour the flags already have. Reading thirdInfos on every call avoids that, so the answer always matches the list even right after the three-argument update, which does not recompute anything. Taking the type as a parameter also covers types other than 1 to 3 without special cases, which matches how the list itself stores them.

The edge cases are a null list, which is normal after unparcelling because thirdInfos is not written to the parcel, and a list with no entry of the requested type. Both return null. Duplicate types cannot come from the three-argument update, because it removes all entries of a type before appending. If duplicates arrive from another source, the first one in list order wins. The lookup ignores the bound field, like the flags do, so an entry appended by updateThirdBindInfo(true, type, openId) with bound false is still found. The javadoc on thirdInfos should mention the list as the input for this lookup too.

Tests should pin down these cases. With entries of type 1 (openId "a") and type 2 (openId "b"), a lookup for type 2 gives "b" and a lookup for type 3 gives null. Today the first case needs a hand-written loop. After updateThirdBindInfo(false, 1, x), a lookup for type 1 gives null. When thirdInfos is null, any lookup gives null.

@@ -755,7 +755,7 @@
     
     /**
      * List of third-party account bindings, which may be null. It is the input for the binding
-     * flags and is not parcelled.
+     * flags and for the openId lookup by type, and is not parcelled.
      */
     public ArrayList<ThirdInfo> thirdInfos;
     
@@ -783,6 +783,24 @@
     		}
     	}
 	}
+    
+    /**
+     * Returns the openId of the first entry in thirdInfos with the given type, or null when the
+     * list is null or holds no entry of that type. It reads thirdInfos directly, so unlike the
+     * binding flags it needs no call to updateThirdBindInfo() first, and it ignores bound.
+     */
+    public String getThirdOpenId(int type) {
+    	if (thirdInfos == null) {
+    		return null;
+    	}
+    	for (int i = 0; i < thirdInfos.size(); i++) {
+    		ThirdInfo info = thirdInfos.get(i);
+    		if (info.type == type) {
+    			return info.openId;
+    		}
+    	}
+    	return null;
+    }
     
     /**
      * Replaces the entries of one binding type: it removes every entry with that type and, if
